A tale upload's success answer is added to whatever totem is current when the answer arrives, not to the totem it was posted to. If the user scans another tag while the upload runs, the new tale appears in the wrong totem's list, and it can crash if the current totem has no tale list. A successful tale should join the local list only when its own totem is still current.

Today addTale reads the current totem's id before starting the task and posts the tale to that id, so the server always files it under the right totem. The local side does not follow. onPostExecute calls handleAddTaleResponse(response), and that method appends pendingTale to getTotem().getTales() and calls reorderTales. It works on whatever totem is current at that moment. A lookup, a new scan, or the blank totem installed for an unassigned tag can replace the current totem while the upload is in flight. The tale is then shown under a totem it does not belong to, and listeners are told about that totem. If the current totem is null or has no tale list, which is probably true of a blank one, the success path throws.

The id that addTale already captures, totemID, is the right reference. I pass it on to a private two-argument handleAddTaleResponse. The tale is appended and reorderTales runs only when a totem is current, its id equals totemID, and its tale list is not null. Otherwise the tale stays on the server and the shown totem is left alone. It will probably turn up the next time that totem is looked up. I keep the public one-argument handleAddTaleResponse with its signature, because it is probably declared by APIAdapter. It now delegates, using the current totem's id as the target (or -1 when none is current). For a direct caller with a current totem that has a tale list, that gives exactly today's result. I could store the target totem in another field next to pendingTale, but the captured final id is already in scope in the task and needs no extra state to clear.

Everything else in the success path stays the same: the tale's server id is still read from the response, pendingTale is still cleared, and the congratulations alert is still shown. The server did accept the tale, so the user should hear that even if the totem on screen changed. The failure path, with showRequestError and AddTaleCommand, is untouched. The handleAddTaleResponse Javadoc says the tale goes to the totem current at that moment, and I rewrite it to describe the match.

As an example, a tale is posted to totem 12, and before the 201 arrives a scan makes totem 30 current. At present the tale is added to totem 30's list and the tabs show it there. With the change, 30 differs from 12, so nothing is appended, no listener is told, and the alert still appears. In a second case, a scan of an unassigned RFID tag makes a blank totem with id -1 current mid-upload. At present getTales() on that blank may be null and the callback throws. With the change, the id check fails, nothing is appended, and nothing throws. A third case is when totem 12 is still current: the tale is appended and sorted exactly as today.

A test should cover these cases. It should add a tale, replace the current totem before delivering a 201 with a tale id, and assert that the new totem's tales are unchanged and pendingTale is null. It should also check that with the totem unchanged the tale is appended and listeners are notified once.

@@ -378,7 +378,8 @@
 
 			@Override
 			protected void onPostExecute(HTTPResponse response) {
-				handleAddTaleResponse(response);
+				// The id the tale was posted to decides whether it joins the totem current now.
+				handleAddTaleResponse(response, totemID);
 			}
 		}.execute(tale);
 	}
@@ -530,10 +531,20 @@
 	}
 
 	/**
-	 * On success the tale's server id is set, the tale is appended to the totem current at that
-	 * moment, and reorderTales sorts and notifies the listeners.
+	 * On success the tale's server id is set and, if the current totem is the one the tale was
+	 * sent to, the tale is appended to it and reorderTales sorts and notifies the listeners.
+	 * Called without a totem id, the totem current at that moment counts as the target.
 	 */
 	public void handleAddTaleResponse(HTTPResponse response) {
+		Totem current = getTotem();
+		handleAddTaleResponse(response, current == null ? -1 : current.getTotemID());
+	}
+
+	/**
+	 * totemID is the server id the tale was posted to. When another totem, or none, has become
+	 * current meanwhile, the tale stays on the server only and the totem shown is left unchanged.
+	 */
+	private void handleAddTaleResponse(HTTPResponse response, int totemID) {
 		if (response.getStatusCode() != 201) {
 			showRequestError(response, new AddTaleCommand(pendingTale));
 			return;
@@ -543,9 +554,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getTotem().getTales().add(pendingTale);
+		Tale added = pendingTale;
 		pendingTale = null;
-		reorderTales();
+		Totem current = getTotem();
+		if (current != null && current.getTotemID() == totemID && current.getTales() != null) {
+			current.getTales().add(added);
+			reorderTales();
+		}
 		showAlert(TabsActivity.getInstance(), getString(R.string.CONGRATULATIONS), getString(R.string.YOUR_TALE_ADDED));
 	}
 
